The quiz and poll settings hand out their on/off switches, the moving rule and the time limit as raw strings, so every screen has to know which string means what. The rules are not uniform: most switches are on only for "1", moving is blocked only by "0", and the length of the limit depends on two values read together. The settings should answer these questions themselves, including how many seconds the limit lasts, and agree with what the screens decide today. The existing getters, their values and the parcel layout must stay as they are.

This class carries the settings of one quiz or poll, and nearly everything in it is a string. Its getters return the stored value and stop there: getAllow_moving returns allow_moving, getQuiz_time_limit returns quiz_time_limit, and so on. The meaning of "0", "1" and "2" stands only in comments. A screen that wants a yes or no has to bring its own comparison.

That has already happened in several places. PreLeaderBoard and PreResultScreenFragment both compare quiz_enable_welcome_screen with "1". The two detailed analysis adapters each compare quiz_show_leader_board with "1", one with == and one with equals. QuestionListFragment compares allow_moving with "0" and quiz_time_limit with "0". Each of these is a small copy of a rule that belongs to the settings, and nothing keeps the copies in step.

What makes this more than untidy is that the rules point in different directions. For the display switches a missing value means off, because only "1" counts. For allow_moving a missing value means moving is allowed, because only "0" blocks it. Someone writing a new screen could easily assume that allow_moving is on for "1" like the rest, and would then lock users to one question whenever the value is absent.

The time limit is the worst of them. According to the class comment, "1" means the length is in quiz_seconds and "2" means a fixed minute. So the length cannot be had from either getter alone, and nothing in the class combines them. quiz_seconds is also a nullable Integer, and its own comment warns that unboxing it without a check throws.

I want the class to answer these questions beside the raw getters. Each switch gets a boolean method named for what it decides, allow_moving gets one with its reversed rule, and the time limit gets two: whether there is one, and how many seconds it lasts. The strings go into private constants, and a single private helper, isOn, holds the rule for the ordinary switches.

The obvious alternative is to turn the fields themselves into booleans. I reject that because the object arrives with its questions, probably filled by a field-based JSON mapper, so changing the field types would change what it accepts. It would also change the getter types under callers that compare with strings, and it would lose the difference between a missing value and "0". Keeping the strings and interpreting them on request avoids all of that.

Enums for the time limit are another option, but three values used by two methods do not justify a new public type. Constants are enough, and since they are private no other file can start depending on them. They are also static, so they are no part of the per-quiz state: the parcel constructor and writeToParcel need no new line.

Naming needs some care. I avoid the is and get prefixes for the new methods, because Kotlin would present them as properties next to the real ones, and a bean-style mapper, if one is ever pointed at this class, would treat them as data. Names such as showsWelcomeScreen, allowsMoving and timeLimitSeconds read well as calls and carry neither risk.

For hasTimeLimit I have to choose what a missing value means. QuestionListFragment goes into its timed branch for anything other than "0", and that includes null. It would look cleaner to say that only "1" and "2" are limits, but then the method would disagree with the screen in exactly the case where somebody needs it. I keep the screen's rule and say so in the comment. Whether a missing limit ought to be treated as none is a separate decision that would change behaviour.

That choice affects timeLimitSeconds. With a missing or unknown kind, hasTimeLimit says true but no length is known. Returning 0 would be misleading, since a countdown started from 0 would presumably end at once. I return a nullable Integer, with null for every case where the settings give no length: kind "0", an unknown kind, and kind "1" with quiz_seconds absent. I write it with plain if statements rather than a conditional expression, because mixing an int constant with a null Integer in one conditional would unbox the null and throw.

Take settings with quiz_time_limit "2" and no quiz_seconds. Today getQuiz_time_limit gives "2" and getQuiz_seconds gives null, and the caller has to know that this means a minute. With the new methods hasTimeLimit gives true and timeLimitSeconds gives 60. With quiz_time_limit "1" and quiz_seconds 45, the answers are true and 45. With "0" and 45, they are false and null, so a leftover number is not mistaken for a live limit.

Now take settings where allow_moving and quiz_enable_welcome_screen are both absent. Both getters return null today and will go on doing so. allowsMoving gives true, since null is not "0", while showsWelcomeScreen gives false, since null is not "1". Those are the results the present comparisons in QuestionListFragment and PreLeaderBoard reach for the same input. A value such as "true" counts as off for the welcome screen, which also matches.

The two board settings, quiz_enable_leadership_board and quiz_show_leader_board, have similar names but are separate values, so I keep a method for each and do not fold them together. For quiz_enable_leadership_board, and for the two that QuestionListFragment only turns into text, quiz_display_every_correct_answer and show_results_after_every_quiz, I assume the same "1" rule. That is probably right given the naming, but it should be checked before a screen is moved over to those methods.

Existing callers see no difference, because no getter, field or parcel step changes; the screens can adopt the methods one at a time. Tests should pin each switch for "1", "0" and null, allowsMoving for the same three, and both time limit methods for "0", "1" with and without seconds, "2", and null. One round trip through a Parcel, asking the same questions before and after, would confirm that the answers rest only on the carried values.

@@ -17,8 +17,28 @@
  * instructions, leader board, answers and results), its time limit ("1" quiz_seconds, "2" a fixed
  * minute), whether the questions may be moved through, and its lock (isLocked "0" = open).
  * Handed between the screens as a Parcelable ("generalSetting").
+ *
+ * The getters return the values as they came. What a value means is answered by the methods beside
+ * them (allowsMoving, showsWelcomeScreen, timeLimitSeconds and the like), so that a screen does
+ * not have to know the strings.
  */
 public class GeneralSettingArray implements Parcelable {
+
+  /**
+   * The only value that turns a switch on; any other value, or a missing one, is off.
+   */
+  private static final String SWITCH_ON = "1";
+  /**
+   * allow_moving goes the other way round: only this value forbids moving.
+   */
+  private static final String MOVING_FORBIDDEN = "0";
+  /**
+   * The kinds of quiz_time_limit.
+   */
+  private static final String TIME_LIMIT_NONE = "0";
+  private static final String TIME_LIMIT_QUIZ_SECONDS = "1";
+  private static final String TIME_LIMIT_FIXED_MINUTE = "2";
+  private static final int FIXED_MINUTE_SECONDS = 60;
 
   private String allow_moving;
   private String imagepath;
@@ -28,7 +48,8 @@
   private String quiz_time_limit;
   /**
    * The switches are strings, not booleans; PreLeaderBoard treats the welcome screen and the
-   * instruction rules as on only for the exact string "1".
+   * instruction rules as on only for the exact string "1". isOn applies the same rule to all of
+   * them.
    */
   private String quiz_enable_welcome_screen;
   private String quiz_enable_instruction_rule;
@@ -74,6 +95,14 @@
     return allow_moving;
   }
 
+  /**
+   * Whether the user may move through the questions. Only "0" forbids it, so a missing value
+   * allows it.
+   */
+  public boolean allowsMoving() {
+    return !MOVING_FORBIDDEN.equals(allow_moving);
+  }
+
   public String getImagepath() {
     return imagepath;
   }
@@ -94,6 +123,14 @@
     return quiz_time_limit;
   }
 
+  /**
+   * Whether the quiz is timed. As on the question screen, everything but "0" counts as timed, a
+   * missing value included; timeLimitSeconds tells whether a length is known.
+   */
+  public boolean hasTimeLimit() {
+    return !TIME_LIMIT_NONE.equals(quiz_time_limit);
+  }
+
   public String getQuiz_enable_welcome_screen() {
     return quiz_enable_welcome_screen;
   }
@@ -102,6 +139,20 @@
     return quiz_enable_instruction_rule;
   }
 
+  /**
+   * Whether the welcome screen is shown before the quiz or poll.
+   */
+  public boolean showsWelcomeScreen() {
+    return isOn(quiz_enable_welcome_screen);
+  }
+
+  /**
+   * Whether the instruction rules are shown.
+   */
+  public boolean showsInstructions() {
+    return isOn(quiz_enable_instruction_rule);
+  }
+
   public String getQuiz_enable_leadership_board() {
     return quiz_enable_leadership_board;
   }
@@ -110,6 +161,20 @@
     return quiz_show_leader_board;
   }
 
+  /**
+   * The quiz_enable_leadership_board switch; not the same setting as showsLeaderBoard.
+   */
+  public boolean enablesLeadershipBoard() {
+    return isOn(quiz_enable_leadership_board);
+  }
+
+  /**
+   * The quiz_show_leader_board switch, which the result screens go by.
+   */
+  public boolean showsLeaderBoard() {
+    return isOn(quiz_show_leader_board);
+  }
+
   public String getQuiz_display_every_correct_answer() {
     return quiz_display_every_correct_answer;
   }
@@ -118,6 +183,20 @@
     return quiz_display_all_correct_answer_at_end;
   }
 
+  /**
+   * Whether the correct answer is shown after each question.
+   */
+  public boolean showsEveryCorrectAnswer() {
+    return isOn(quiz_display_every_correct_answer);
+  }
+
+  /**
+   * Whether all correct answers are shown together at the end.
+   */
+  public boolean showsAllCorrectAnswersAtEnd() {
+    return isOn(quiz_display_all_correct_answer_at_end);
+  }
+
   public String getShow_results_after_every_quiz() {
     return show_results_after_every_quiz;
   }
@@ -127,10 +206,38 @@
   }
 
   /**
+   * The show_results_after_every_quiz switch.
+   */
+  public boolean showsResultsAfterEveryQuiz() {
+    return isOn(show_results_after_every_quiz);
+  }
+
+  /**
+   * The show_results_at_end_of_poll switch.
+   */
+  public boolean showsResultsAtEndOfPoll() {
+    return isOn(show_results_at_end_of_poll);
+  }
+
+  /**
    * May return null; a caller that unboxes it to an int without a check will throw.
    */
   public Integer getQuiz_seconds() {
     return quiz_seconds;
+  }
+
+  /**
+   * The length of the time limit in seconds, or null when the settings give none: no limit, an
+   * unknown kind of limit, or a limit by quiz_seconds without a value there.
+   */
+  public Integer timeLimitSeconds() {
+    if (TIME_LIMIT_QUIZ_SECONDS.equals(quiz_time_limit)) {
+      return quiz_seconds;
+    }
+    if (TIME_LIMIT_FIXED_MINUTE.equals(quiz_time_limit)) {
+      return FIXED_MINUTE_SECONDS;
+    }
+    return null;
   }
 
   public LockDetailsForAccessFeature getLockDetails() {
@@ -164,6 +271,10 @@
     return 0;
   }
 
+  private static boolean isOn(String value) {
+    return SWITCH_ON.equals(value);
+  }
+
   /**
    * Used by Bundle.getParcelable and by QuestionAnsResponse's readParcelable to rebuild the
    * settings.
